The upload helper tests cover the happy Qiniu path, one fallback and one failure, but they leave several behaviours unchecked. The fallback upload is never shown to go anywhere other than Qiniu. Nothing shows that the Qiniu path works while upload.php is down, or that two photos uploading at once each reach their own listener. A failed path is never retried, and a listener that hears more than one outcome would go unnoticed. The suite should pin these behaviours down, so that a regression in routing, per-path listeners or leftover state fails a test.

The test class drives the singleton ImageUploadHelper against a shared BackendServer whose endpoints can be switched off with setDown. Uploads go through start, which calls startUpload with the photo's path and then attaches an Answer under the same path. upload waits until the Answer holds a file or an error. The Answer keeps only the last value of each callback, so it cannot say how many callbacks arrived.

The first test's name promises a route: to Qiniu with its token, else to upload.php. Its second half only checks that the URL from the token-less upload serves the right bytes. If the helper kept sending to Qiniu with a stale or missing token and the shared server accepted it anyway, the test would still pass. It does not show the fallback at all. I want that half to check that the upload ended without an error and that the URL does not start with SharedConstants.QINIU_SERVER. The first half already uses that prefix as the mark of a Qiniu upload, so the check on the other side is symmetric and needs no knowledge of upload.php's URL shape.

The reverse case is missing too. With upload.php down and the token endpoint up, the helper should never touch upload.php, so the upload must still give a Qiniu URL that serves the photo. That is a small new test shaped like the first. It sets the endpoint down inside try and restores it in finally, because SERVER is static and the header comment already requires every endpoint to be turned back on.

The helper keys listeners by path, which is why start must pass photo.getPath() to both calls. Nothing checks that the keying holds when two uploads are in flight. If the helper kept one current listener, or keyed by something coarser, the second setListener would take over and the first Answer would never be answered, or would get the other photo's URL. A test that starts two photos with different names and different contents, waits for both answers, and then checks each URL against its own file pins this down. Because the contents differ, assertServes can only pass when every listener got the URL for its own path. I also assert that the two URLs differ, so a failure reads clearly.

To make that possible, photo needs a form that takes a name and a text. I keep the existing no-argument photo as a wrapper that passes "a_0.jpg" and "a photo of a question". Both existing tests therefore write exactly what they write today. The new names follow the same letter_0.jpg pattern, and the second argument to startUpload stays 0, as in start.

The failure test leaves a gap as well. After both endpoints come back up, nothing shows that the same path can be uploaded again. The helper is a singleton that keeps per-path state. If a failed upload left an entry behind, for example a listener or an in-flight marker under "a_0.jpg", a retry might be ignored or answered with the old failure. Uploading the same photo again after the finally block, and requiring no error and a URL serving the photo, covers that. It runs after the endpoints are restored, so it cannot leak a down endpoint into later tests.

For callback counting, I add a calls field to Answer and increment it in all three callbacks. In the timeout case, the test currently checks timeout and a null error after idling for TimeoutUtil.getTimeoutMillise(). A stray onSuccess for the missing file would pass that check. I add a null check on file and require calls to equal 1, so the listener must have heard onTimeout and nothing else. The original assertion stays as it is, so nothing is loosened.

I keep the count out of upload itself on purpose. Whether the timeout runnable can reach the main looper before a real upload finishes depends on how waitFor advances time, and that probably still has to be checked. A count of one after every upload could then fail for reasons unrelated to the helper. The guarantee I can state safely is that an upload never ends with both a file and an error set. upload gets an assertFalse on that, with both values in the message. Every call to upload then benefits, including the failure case, where the exact-error assertion on UPLOAD_FAILED stays.

Take the existing failure case with both endpoints down. Today upload returns an Answer with error equal to SharedConstants.UPLOAD_FAILED and file null, and the test passes. With the new check it passes the same way, since file is null. If a buggy helper first called onSuccess with some URL and then onFailed, waitFor would return with both fields set. Today the equality on error would still pass. With the new check it fails with "both a file and an error".

Now the fallback. Suppose the token-less upload wrongly went to Qiniu and returned a URL starting with QINIU_SERVER. Today assertServes downloads it, the bytes match, and the test passes. With the new lines, the assertFalse on the prefix fails and names the URL. If the fallback instead reported an error, today new URL(null) throws a MalformedURLException with no useful context. Now assertNull on the error fails first and shows the error text.

I considered making waitFor's condition or the Answer itself richer, for example by recording the order of callbacks. The count plus the existing fields already says what the tests need. Keeping Answer's shape also keeps start unchanged for the existing tests. I also considered splitting the retry into its own test. It belongs with the failure, though, because the point is what the failure leaves behind for that path, so it sits right after the finally.

Edge cases: the two-photo test creates b_0.jpg and c_0.jpg in the photo directory. Names distinct from a_0.jpg keep it independent of the others. The missing_0.jpg file in the timeout case is still never written. New assertions need assertFalse and assertNull, so those static imports come in. The header comment now says one or two files and several listeners, so it stays true, and the Answer comment mentions the count.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ImageUploadHelper against the shared BackendServer, whose endpoints can be
- * switched off one at a time with setDown. Each test writes a small file into the app's photo
- * directory, starts an upload through the helper's singleton and waits on the listener until it
- * reports a server file or an error. SERVER is static, so every endpoint a test turns off is
+ * switched off one at a time with setDown. Each test writes one or two small files into the app's
+ * photo directory, starts uploads through the helper's singleton and waits on each listener until
+ * it reports a server file or an error. SERVER is static, so every endpoint a test turns off is
  * turned back on in a finally block; otherwise later tests would see it still down.
  */
 package com.jalrevex.sun.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,17 @@
     private static final BackendServer SERVER = BackendServer.shared();
 
     /**
-     * Records each callback in its own field; upload ends its wait on file or error only, while
-     * timeout is read after idling the looper.
+     * Records each callback in its own field and counts them all; upload ends its wait on file or
+     * error only, while timeout is read after idling the looper.
      */
     static class Answer implements ImageUploadHelper.ImageUploadListener {
         String file, error;
         boolean timeout;
+        int calls;
 
-        public void onSuccess(String serverFile) { file = serverFile; }
-        public void onFailed(String e) { error = e; }
-        public void onTimeout() { timeout = true; }
+        public void onSuccess(String serverFile) { file = serverFile; calls++; }
+        public void onFailed(String e) { error = e; calls++; }
+        public void onTimeout() { timeout = true; calls++; }
     }
 
     private static Answer start(File photo) {
@@ -59,14 +62,21 @@
     private static Answer upload(File photo) throws Exception {
         final Answer answer = start(photo);
         waitFor("the upload's answer", () -> answer.file != null || answer.error != null);
+        // An upload ends in a server file or an error, never both.
+        assertFalse("both a file and an error: " + answer.file + ", " + answer.error,
+                answer.file != null && answer.error != null);
         return answer;
     }
 
     private static File photo() throws Exception {
-        File photo = new File(FileUtils.getPhotoDirectory(JalrevexApplication.getInstance()), "a_0.jpg");
+        return photo("a_0.jpg", "a photo of a question");
+    }
+
+    private static File photo(String name, String text) throws Exception {
+        File photo = new File(FileUtils.getPhotoDirectory(JalrevexApplication.getInstance()), name);
         // The bytes are plain text, not a real image; assertServes only checks that the server
         // returns exactly these bytes.
-        Files.write(photo.toPath(), "a photo of a question".getBytes("UTF-8"));
+        Files.write(photo.toPath(), text.getBytes("UTF-8"));
         return photo;
     }
 
@@ -91,10 +101,44 @@
         // With the token endpoint down, the upload must still yield a URL serving the same bytes.
         SERVER.setDown("security/7niutoken", true);
         try {
-            assertServes(photo, upload(photo).file);
+            Answer fallback = upload(photo);
+            assertNull(fallback.error);
+            // Without a token the bytes go to upload.php, so the URL is not a Qiniu one.
+            assertFalse(fallback.file, fallback.file.startsWith(SharedConstants.QINIU_SERVER));
+            assertServes(photo, fallback.file);
         } finally {
             SERVER.setDown("security/7niutoken", false);
         }
+    }
+
+    @Test
+    public void uploadPhpBeingDownLeavesTheQiniuPathAlone() throws Exception {
+        File photo = photo();
+        SERVER.setDown("upload/upload.php", true);
+        try {
+            Answer qiniu = upload(photo);
+            assertNull(qiniu.error);
+            assertTrue(qiniu.file, qiniu.file.startsWith(SharedConstants.QINIU_SERVER));
+            assertServes(photo, qiniu.file);
+        } finally {
+            SERVER.setDown("upload/upload.php", false);
+        }
+    }
+
+    @Test
+    public void eachPathGetsItsOwnAnswer() throws Exception {
+        File first = photo("b_0.jpg", "the first photo of a question");
+        File second = photo("c_0.jpg", "the second photo of a question");
+        final Answer one = start(first);
+        final Answer two = start(second);
+        waitFor("both uploads' answers", () -> (one.file != null || one.error != null)
+                && (two.file != null || two.error != null));
+        assertNull(one.error);
+        assertNull(two.error);
+        // Different bytes under different paths: each listener must get the URL of its own file.
+        assertFalse(one.file, one.file.equals(two.file));
+        assertServes(first, one.file);
+        assertServes(second, two.file);
     }
 
     @Test
@@ -110,11 +154,19 @@
             SERVER.setDown("security/7niutoken", false);
             SERVER.setDown("upload/upload.php", false);
         }
+        // the failure leaves nothing behind for the path: with the endpoints back, it uploads
+        Answer retry = upload(photo);
+        assertNull(retry.error);
+        assertServes(photo, retry.file);
+
         // a missing file is waited for in the background: the timeout comes first
         Answer late = start(new File(photo.getParent(), "missing_0.jpg"));
         // Advances the main looper's clock by exactly the helper's timeout; onTimeout must have
         // fired and onFailed must not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutUtil.getTimeoutMillise()));
         assertTrue(late.timeout && late.error == null);
+        // onTimeout is the only callback the missing file produces.
+        assertNull(late.file);
+        assertEquals(1, late.calls);
     }
 }
